The overview model exposes kpis, realtime and catalog but gives no way to read the database section, even though it is decoded, compared and serialized like the others. Callers that want to know whether the overview, or one of its sections, holds anything beyond the defaults must rebuild those defaults and compare against them. The envelope does exactly that today. The rule for what counts as a default section lives only inside the serializer's skip logic. Callers need the database section readable and a supported way to ask these questions. The answers must always agree with what serialization omits.

The class holds four sections: a list of KPI entries, plus realtime, catalog and database objects. Each one has a default. For kpis the default is u_2.j, and for each of the other three it is a fresh no-argument instance. Both constructors apply these defaults. The mask constructor does it for any element whose seenFields bit is clear.

Three of the four fields have getters: getKpis, getRealtime and getCatalog. The database field has none. It takes part in equals, hashCode, toString and writeSelf, and the serializer decodes it, but nothing outside the class can read it. The home screen code reads kpis and catalog, and the dashboard utilities read realtime, so the gap for database stands out. Adding getDatabase fills it in the same style as the other three. It is also plain to use from the Kotlin side as a database property.

The second gap is about defaults. writeSelf decides, section by section, whether the value equals its default. It does this with Intrinsics.areEqual against u_2.j for kpis and against a newly built AnalyticsRealtimeDto, AnalyticsCatalogDto or AnalyticsDatabaseDto for the others. That comparison is the only place the class tests a section against its default, and it is buried in four if conditions.

A caller that wants to know whether an overview carries anything meaningful has two poor options. One is to compare against new AnalyticsOverviewDto(), which the envelope's own writeSelf already does. The other is to check a single piece like getKpis().isEmpty(), as the home screen does. That second check does not match the serializer's notion at all: it asks about emptiness, not about equality with u_2.j.

I want named checks on the class itself, one per section plus one for the whole overview. Each must return exactly what writeSelf uses to decide omission. The per-section checks are isDefaultKpis, isDefaultRealtime, isDefaultCatalog and isDefaultDatabase. Each one wraps the same areEqual call that sits in writeSelf today. isDefault combines the four with && in descriptor order.

Then writeSelf calls those checks instead of repeating the comparisons. This keeps one definition of the rule. If a section's default ever changes, the omission logic and the public answer cannot drift apart.

One alternative the code suggests is to leave writeSelf alone and add only isDefault, implemented as equals(new AnalyticsOverviewDto()). That would give the right whole-overview answer, because equals compares the same four fields with Intrinsics.areEqual. But it would not give per-section answers. It would also leave two copies of the default rule: the constructors plus equals on one side, and writeSelf's inline comparisons on the other.

Another option is a static helper that takes the DTO, shaped like writeSelf. Instance methods read better for callers and sit alongside the getters. That is where a caller would look for them.

Behaviour of writeSelf must not change. Today each condition is compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(field, default). After the change it becomes compositeEncoder.A(serialDescriptor) || !analyticsOverviewDto.isDefaultX(). Here isDefaultX returns that same areEqual result against the same default built in the same way. The evaluation order holds as well: A is called first, and the default is only built when A is false. The indexes and serializers passed to compositeEncoder.x stay as they are. The kpis branch still goes through serializers[0] from the shared table, and the other three still pass their $serializer directly.

Take an overview whose kpis equals u_2.j, whose realtime differs from a fresh AnalyticsRealtimeDto, and whose catalog and database are default. Under the present lines, writeSelf with A false writes only element 1, and a caller has no direct way to learn that. Under the new lines, writeSelf still writes only element 1. isDefaultKpis, isDefaultCatalog and isDefaultDatabase return true, isDefaultRealtime returns false, and isDefault returns false. It stops after isDefaultRealtime without building the catalog or database default.

For a default-constructed overview, writeSelf with A false writes nothing, and isDefault now returns true. That is the same answer the envelope reaches today by comparing against new AnalyticsOverviewDto().

The edge cases follow from the comparisons themselves. isDefaultKpis is an equality test against u_2.j, not an emptiness test. A list that is non-empty, or one that does not compare equal to u_2.j, reports false. So the home screen's isEmpty check and this check are different questions, and I will not describe one as the other.

Decoding an input where a section is absent leaves its seenFields bit clear. The mask constructor then builds a fresh default, so that section's check should report true. That relies on the section type's equals treating two fresh instances as equal. That is probably so, since writeSelf's omission already depends on it, but it still needs a test to confirm it. Each call to the realtime, catalog or database check builds a new default object, just as writeSelf does. The cost matches what serialization already pays, and none of those objects is cached or shared.

Comments need to follow the change. The file header should say that the default checks are public and that all four sections now have getters. The default constructor's comment already says these four defaults decide which elements are omitted. It should add that the new checks build their comparison objects the same way. writeSelf's comment says each check builds a new default and relies on that type's equals. It needs rewording to say the skip decision now goes through the isDefault checks, which still make the same comparisons. The example of kpis equal to u_2.j with a changed realtime writing only element 1 stays valid.

Nothing that callers use today changes. getKpis, getRealtime and getCatalog keep their signatures. The envelope's comparison with new AnalyticsOverviewDto() and its use of the $serializer singleton keep working. The serialized form is identical, so no stored data or server exchange is affected. Nothing is renamed. In Kotlin, isDefault and the section checks appear as boolean accessors. They do not collide with existing members, because the class has no getDatabase, isDefault or isDefault-prefixed methods today.

Tests should pin down the link between the checks and writeSelf. For each section, set a non-default value and leave the rest default. Assert that only that check returns false and that writeSelf with A false emits only that index. For a default instance, assert that isDefault is true and that it matches equals(new AnalyticsOverviewDto()). Decode an empty structure and assert that isDefault holds on the result. Decode input with only database present and assert that getDatabase returns the decoded value while the other three checks stay true.

@@ -6,6 +6,10 @@
  * seenFields mask. writeSelf drops any element equal to its default unless
  * compositeEncoder.A(descriptor) is true. Of the four, only the kpis element goes through the
  * shared $childSerializers table.
+ *
+ * The default checks that writeSelf relies on are public, one per section plus isDefault for the
+ * whole overview, so callers can ask what writeSelf would omit without rebuilding the defaults
+ * themselves. All four sections, database included, have getters.
  */
 package com.fentebex.app.data.model;
 
@@ -61,7 +65,8 @@
 
     /**
      * Default instance. writeSelf here and in AnalyticsOverviewEnvelope compares against objects
-     * built this way, so these four defaults decide which elements are omitted.
+     * built this way, so these four defaults decide which elements are omitted. The isDefault
+     * checks below build their comparison objects the same way and must stay in step with this.
      */
     public AnalyticsOverviewDto() {
         this.kpis = u_2.j;
@@ -105,24 +110,24 @@
     }
 
     /**
-     * Each check builds a new default and relies on that type's equals; an element is skipped when
-     * equals reports a match and A is false. Example: kpis equal to u_2.j, a changed realtime, and
-     * default catalog and database write only element 1.
+     * An element is skipped when its isDefault check reports a match and A is false; each check
+     * builds a new default and relies on that type's equals. Example: kpis equal to u_2.j, a
+     * changed realtime, and default catalog and database write only element 1.
      */
     public static final void writeSelf(AnalyticsOverviewDto analyticsOverviewDto, v_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsOverviewDto.kpis, u_2.j)) {
+        if (compositeEncoder.A(serialDescriptor) || !analyticsOverviewDto.isDefaultKpis()) {
             // kpis is the one element written through the serializers table; the other three pass
             // their $serializer directly.
             compositeEncoder.x(serialDescriptor, 0, serializers[0], analyticsOverviewDto.kpis);
         }
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsOverviewDto.realtime, new AnalyticsRealtimeDto())) {
+        if (compositeEncoder.A(serialDescriptor) || !analyticsOverviewDto.isDefaultRealtime()) {
             compositeEncoder.x(serialDescriptor, 1, AnalyticsRealtimeDto.$serializer.INSTANCE, analyticsOverviewDto.realtime);
         }
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsOverviewDto.catalog, new AnalyticsCatalogDto())) {
+        if (compositeEncoder.A(serialDescriptor) || !analyticsOverviewDto.isDefaultCatalog()) {
             compositeEncoder.x(serialDescriptor, 2, AnalyticsCatalogDto.$serializer.INSTANCE, analyticsOverviewDto.catalog);
         }
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsOverviewDto.database, new AnalyticsDatabaseDto())) {
+        if (compositeEncoder.A(serialDescriptor) || !analyticsOverviewDto.isDefaultDatabase()) {
             compositeEncoder.x(serialDescriptor, 3, AnalyticsDatabaseDto.$serializer.INSTANCE, analyticsOverviewDto.database);
         }
     }
@@ -131,12 +136,54 @@
         return this.catalog;
     }
 
+    public final AnalyticsDatabaseDto getDatabase() {
+        return this.database;
+    }
+
     public final List<AnalyticsKpiDto> getKpis() {
         return this.kpis;
     }
 
     public final AnalyticsRealtimeDto getRealtime() {
         return this.realtime;
+    }
+
+    /**
+     * True when kpis equals u_2.j, the value writeSelf omits for element 0. This is an equality
+     * test against the default, not a check for an empty list.
+     */
+    public final boolean isDefaultKpis() {
+        return Intrinsics.areEqual(this.kpis, u_2.j);
+    }
+
+    /**
+     * True when realtime equals a new AnalyticsRealtimeDto, the value writeSelf omits for element 1.
+     */
+    public final boolean isDefaultRealtime() {
+        return Intrinsics.areEqual(this.realtime, new AnalyticsRealtimeDto());
+    }
+
+    /**
+     * True when catalog equals a new AnalyticsCatalogDto, the value writeSelf omits for element 2.
+     */
+    public final boolean isDefaultCatalog() {
+        return Intrinsics.areEqual(this.catalog, new AnalyticsCatalogDto());
+    }
+
+    /**
+     * True when database equals a new AnalyticsDatabaseDto, the value writeSelf omits for element 3.
+     */
+    public final boolean isDefaultDatabase() {
+        return Intrinsics.areEqual(this.database, new AnalyticsDatabaseDto());
+    }
+
+    /**
+     * True when every section matches its default, so writeSelf writes no element unless A is true.
+     * Gives the same answer as equals against a no-argument instance. Checks run in descriptor
+     * order and stop at the first section that differs.
+     */
+    public final boolean isDefault() {
+        return isDefaultKpis() && isDefaultRealtime() && isDefaultCatalog() && isDefaultDatabase();
     }
 
     @Override
